Perks have a display name, a color and a "has levels" flag, but nothing combines them. Every place that shows a perk has to tint the name and decide whether to show a level on its own. Add a ready-made, colored label that includes the level for levelled perks.

Right now each constant holds three separate pieces: a resolved `displayName` string, an int `color` such as 0xFFAA00 or 0xFFFFFF, and a `hasLevels` flag. The getters only hand these back one at a time. Anything that shows a perk, such as the HUD fed by `SyncHudPacket`, has to build the styled text itself. Each such place has to remember to apply the color and to check `hasLevels` before it prints a number. The enum already knows all three facts, so the rule for turning them into text belongs here. It should not be repeated at every display site.

I plan to add one method that takes a level and returns a `Component`. It uses `Component.literal` on the already-resolved `displayName`, then `withStyle` with the perk's color. I base it on the resolved string rather than rebuilding a translatable component. The enum stores no translation keys, and several keys are irregular: `markov_chain`, `vex_overcharged`, and `tommy_perk` for IGNITION_TRIGGER. Recovering keys would mean touching every constant. Using `displayName` also keeps the label identical to what `getDisplayName` returns today, including NONE's literal "None". The color goes in through the style lambda, so `Component` is the only type I need and no new import is required.

The level is appended, after a space, only when `hasLevels` is true and the level is above zero. Zero is what callers send when clearing or resetting, as in `new SyncHudPacket(PerkType.NONE, 0)`, so a level of 0 must never add a trailing " 0". Non-levelled perks ignore the level entirely. Negative levels fall under the same "above zero" rule. Here are some examples:
- `RAMPAGE.getLabel(3)` gives the Rampage name followed by " 3", colored 0xFFFFFF.
- `MULLIGAN.getLabel(2)` gives just the Mulligan name in 0xFFAA00, because MULLIGAN has no levels.
- `NONE.getLabel(0)` gives "None" in white.

The existing getters, constants and constructor stay as they are, so current callers are unaffected. I also extend the `hasLevels` doc to mention its effect on the label, and the header comment to mention the new capability. A test should check these cases:
- A levelled perk at level 0 shows no suffix, and at level 1 it does.
- A non-levelled perk never shows a suffix.
- The style color equals `getColor()`.

@@ -1,5 +1,6 @@
 /*
- * Lists the perks, each with a display name, a color value and a flag for whether it has levels.
+ * Lists the perks, each with a display name, a color value and a flag for whether it has levels,
+ * and builds a colored label from them for display.
  * Every name except NONE comes from a translatable component.
  */
 package com.cydevik.dap.utils;
@@ -56,6 +57,16 @@
     public int getColor() { return color; }
     /**
      * Exposes the constructor's third argument for callers that treat the perk as levelled.
+     * When true, getLabel appends a positive level to the name.
      */
     public boolean hasLevels() { return hasLevels; }
+
+    /**
+     * Builds the display name as a component tinted with this perk's color. For perks with
+     * levels, a level above zero is appended after a space; otherwise the level is ignored.
+     */
+    public Component getLabel(int level) {
+        String text = hasLevels && level > 0 ? displayName + " " + level : displayName;
+        return Component.literal(text).withStyle(style -> style.withColor(color));
+    }
 }
